A storeroom list page holds documents of several types in one flat list. A screen that wants to offer a choice of type, or show only one type, has to collect the types and pick out the matching documents itself. Let the page answer both questions: which types occur on it, in order of first appearance and with their display names, and which documents belong to a given type. A page without documents should give empty answers, and a type should show a name whenever any of its documents has one. What is read today must not change.

The bean holds one page of storeroom documents in data, a plain List of DataKfddSun that may be null when the response has no data array. Each document carries a numeric type and, beside it, a typeName that is already fit for display. The comment on type says outright that nothing here maps one to the other. So the page has everything needed to say "these are the types you have, and these are the documents of that type", yet it only hands out the flat list.

The list activity parses the response with Gson, checks that the code is 0, and takes getData as it stands. For that screen to offer a type filter, it would have to walk the list, remember which numbers it has met, pair each with a name and then walk the list again to select. That is work on the page's own contents and needs no view, so I want it next to the data, where any other screen that parses the same response can use it too.

Two questions need answering, and I keep them as two methods. getTypeNames returns a map from type number to display name for the types on the page. getDataByType takes a number and returns the documents that carry it. The keys of the first are exactly the arguments that make sense for the second, so a screen can build its choices from the map and pass the chosen key straight back.

I could instead write a fixed table of numbers and names into the class, but I have no grounds for one: the names arrive ready-made with each document, and a table here would go stale as soon as the server added a type. Filtering by typeName is the other tempting route, since that is what the user sees. I prefer the number because a display text can be missing or reworded, while the int always has a value to compare.

Order matters for anything that ends up as a row of choices. A HashMap would list the types in an order unrelated to the page, so I use a LinkedHashMap, which keeps first appearance. Take a page whose documents have types 3, 1, 3 with names "Return", "Issue", "Return". At present the only answer is the list of three. With the new methods, getTypeNames gives 3 to "Return" and then 1 to "Issue", and getDataByType(3) gives the first and third documents in that order.

Names can be absent, because fields keep their Java defaults when the response leaves them out. If the first document of type 3 has no typeName and a later one says "Return", taking the first would show a blank choice for a type whose name is known. So the loop stores a name as long as the map has none for that type, and a later name replaces a null. Putting a value under an existing key does not move it in a LinkedHashMap, so type 3 keeps its place at the front. If no document of the type has a name, the key is still present with a null value, and the method comment says so, since the screen then has to choose its own text.

An absent type is the less obvious case. The field is an int, so such a document reads as 0 and cannot be told apart from one that really is of type 0. Changing the field to Integer would separate them, but it would also change what getType gives its callers, which is too much for this purpose. I let those documents group under 0 and state the default in the comment on type.

A null data list gives an empty map and an empty list, so a screen can loop over either without a check of its own. getData itself still returns null in that case, because callers may rely on the difference. A JSON array can also contain a null entry, which Gson keeps as a null element; both loops skip it, as it has no type to report. getDataByType returns a fresh list each time, so a screen may clear or extend it without touching data, though the documents inside are the same objects.

Nothing is stored. Gson fills this class through its fields, so two computed methods neither look for new keys in the response nor add any. The views cover one page only: a screen that gathers several pages has to ask each of them, and I put that limit into the comments so nobody takes the map for a full list of types. The class header and the remark on type also need new wording, the latter because its claim about mapping stops being true.

A test should parse a small response and pin the 3, 1, 3 example for both content and order, then a type whose first document lacks a name, a type with no name at all, a number that does not occur, and a response without data. It should also check that getData still returns the full list after getDataByType has been called and its result cleared. The source needs only ArrayList, LinkedHashMap and Map from java.util, and I use plain loops rather than streams, because an Android app may support versions that lack them.

@@ -2,11 +2,15 @@
  * Holds one page of a storeroom document list: a code, a message, the documents in data, and the
  * paging totals under ext.pageInfo. Unlike the inventory and message beans it has no success flag,
  * so only code reports the outcome. Fields are read through getters only and keep their Java
- * defaults when absent.
+ * defaults when absent. The documents of the page can also be looked at by type; those views are
+ * worked out from data on each call, cover this page only and are not part of the response.
  */
 package com.zalralix.materials.composition.main.newview.Storeroom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库房单据列表
@@ -16,7 +20,8 @@
     private int code;
     private String message;
     /**
-     * Null if the response has no data array.
+     * Null if the response has no data array. Holds documents of all types mixed; see
+     * getDataByType for those of a single type.
      */
     private List<DataKfddSun> data;
     private Ext ext;
@@ -31,6 +36,41 @@
 
     public List<DataKfddSun> getData() {
         return data;
+    }
+
+    /**
+     * The document types on this page with their display names, in order of first appearance. A
+     * name is null only if no document of that type carries one. Empty if there is no data.
+     */
+    public Map<Integer, String> getTypeNames() {
+        Map<Integer, String> typeNames = new LinkedHashMap<>();
+        if (data == null) {
+            return typeNames;
+        }
+        for (DataKfddSun item : data) {
+            // A later document may supply the name that an earlier one of the same type lacks.
+            if (item != null && typeNames.get(item.getType()) == null) {
+                typeNames.put(item.getType(), item.getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * The documents of the given type on this page, in page order. Always a new list, empty if
+     * nothing matches or there is no data.
+     */
+    public List<DataKfddSun> getDataByType(int type) {
+        List<DataKfddSun> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataKfddSun item : data) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public Ext getExt() {
@@ -52,8 +92,9 @@
         private String id;
         private String number;
         /**
-         * A numeric type next to its ready-made display name in typeName; nothing here maps one to
-         * the other.
+         * A numeric type next to its ready-made display name in typeName; getTypeNames pairs the
+         * two for the types that occur on a page. 0 when absent, so a document without a type is
+         * grouped with those of type 0.
          */
         private int type;
         private String typeName;
